The three icon bodies (indices 1, 5 and 6) always draw the icon at a fixed side length of 80. A screen that wants the same icon smaller or larger has no way to ask for it, and the literal is repeated in three separate cases, so the sizes can drift apart when someone edits them.

It should be possible to choose the icon size when creating one of these bodies. The default must stay 80, so every existing caller gets exactly what it gets today. Sizes that make no sense should fail when the body is created. So should a size given for an index that draws no icon, rather than being silently ignored.

Today the class carries a single piece of state, the byte `index`, and `invoke` switches on it. Three of the branches, 1, 5 and 6, do the same thing under an Entry scope. They ask the composer whether to run and then call `Icon.showIcon` with `SizeModifiers.size(MenuTheme.INSTANCE, 80.0f)`. The comment above case 6 admits the weakness outright: 80.0f appears separately in indices 1, 5 and 6, so each must be edited on its own. Nothing lets a caller pick a different size, and nothing keeps the three literals in step.

The need is small but real. The icon bodies and the index 2 hint, with its spacing of 16, are the only branches whose output has a numeric dimension baked in. The label branches take their look from `MenuItem2.add` and its fixed flag words. The title branches go through `showTitle`. So the one thing that differs between uses of the icon is its size. I want the size to be a construction-time option with 80 as the default.

I make it a second public final field, `iconSize`, next to `index`. A field fits better than a parameter to `invoke`, because `invoke` is the three-argument `TriFunction` contract and its arguments are fixed as scope, composer and change mask. The class docs already stress that the only state is set at construction, so one instance can be invoked repeatedly. Keeping the size immutable preserves that property, and the header comment only has to say the state is now two values instead of one.

The existing one-argument constructor stays and assigns `DEFAULT_ICON_SIZE`, a public constant of 80.0f. Every current caller builds these bodies with `new MenuActionFunction((byte) n)`, and some of them hand them to `ot` wrappers as static fields. They keep compiling and keep drawing at 80, because the icon branches now read `this.iconSize` and that field holds exactly 80.0f for them. A caller also reads `.index` back off an instance to choose between two other indices. That field is untouched, so that comparison behaves as before.

The new two-argument constructor takes the byte and a float. I considered letting the one-argument constructor delegate to it. I prefer to keep them independent, because the two-argument form does validation that the default path should never trip. The default path for label indices such as 3 or 28 must keep working, and I want the explicit path to reject those indices. If the one-argument constructor delegated, it would need to bypass the index check anyway.

The validation has two parts. First, the size must be finite and greater than zero. Writing the test as `!(iconSize > 0.0f) || Float.isInfinite(iconSize)` catches NaN as well, since `NaN > 0.0f` is false. It also catches zero and negative values, and then infinities. A zero or negative side length gives an invisible or nonsensical icon, and failing at construction points at the mistake far more clearly than a blank space on screen later. Second, the index must be one of the icon indices. Passing a size to index 3, which adds the "Open" label, would otherwise be silently ignored. That is exactly the kind of quiet no-op that makes an option misleading. Both failures throw `IllegalArgumentException` with a message naming the offending value.

To share the notion of which indices draw an icon, I add a private static helper that tests the byte against 1, 5 and 6. I also add a public instance method returning the same answer for this instance's index. A screen that receives an instance from elsewhere can then ask whether a size would matter before building a resized copy. The static helper is what the constructor uses, since no instance exists yet when the check runs.

There is another approach the code itself suggests. The three identical icon bodies could be folded into one shared case with stacked labels. That would remove the duplication the case 6 comment complains about. But cases 1, 5 and 6 are not adjacent: 2, 3 and 4 sit between them, and reordering the switch is a larger and riskier change than the option needs. Reading the one field from all three bodies already solves the real problem, which is that the size lived in three places. After the change, the three bodies still exist, but none of them carries a size of its own.

The comments have to follow the change. The header block says the only state is index, which becomes false, so it now mentions the icon size and that neither value changes after construction. The class Javadoc says instances are told apart only by index. That is no longer quite right for the icon bodies, so it now says the icon bodies also differ by size. Case 1's heading comment says the icon is shown at size 80. Its inner comment says the modifier is rebuilt from MenuTheme.INSTANCE and 80.0f. Both now refer to `iconSize`. Case 5 calls itself a copy of the 80-size body, and case 6 carries the "must be edited on its own" warning. Both now say they draw at `iconSize` and that one constructor argument sets all three.

Two examples make the behaviour concrete. Take `new MenuActionFunction((byte) 5)` invoked with an Entry scope and `$changed` of 96. Today the gate gives (0, true), so the body runs and draws the icon with `SizeModifiers.size(MenuTheme.INSTANCE, 80.0f)`. After the change the same instance has `iconSize` of 80.0f, the gate is identical, and the call is `SizeModifiers.size(MenuTheme.INSTANCE, this.iconSize)` with 80.0f, so the result does not change. Now take `new MenuActionFunction((byte) 1, 48.0f)` with `$changed` of 19. The gate gives (1, true), and the icon is drawn through a size modifier of 48.0f, which was impossible before.

For the failure cases, `new MenuActionFunction((byte) 6, 0.0f)` throws, since 0.0f is not greater than zero. `new MenuActionFunction((byte) 6, Float.NaN)` throws through the same comparison, and `Float.POSITIVE_INFINITY` throws through the infinity check. `new MenuActionFunction((byte) 3, 48.0f)` throws because index 3 draws no icon. The index check runs first, so a wrong index is reported even if the size is also bad. A negative byte or a byte of 29 also fails the index check, since the default branch shows a label. The one-argument constructor never throws, as today.

Nothing else in `invoke` moves. The casts, the `getClass` null checks, the `shouldExecute` gate and the `skipToGroupEnd` path are the same in every branch. The label and title branches never read `iconSize`, and the return is still `Unit.INSTANCE`. Adding a field to a final class with no serialised form changes no stored data. The `ot` wrappers probably hold the instance only as an opaque lambda, so the extra field should not affect them, though that is worth confirming.

A test should pin down several things. The one-argument constructor yields `iconSize` equal to 80.0f for an icon index and for a label index. For index 1, 5 and 6 alike, the icon call receives the configured size. The two-argument constructor rejects zero, a negative size, NaN and both infinities. It also rejects every non-icon index, including 0, 3, 28, 29 and a negative byte. The public query answers true exactly for 1, 5 and 6. Finally, an existing label index built the old way still emits its text unchanged.

@@ -4,13 +4,14 @@
  * the scope, and asks the composer whether to run. It then either emits one piece of UI or skips
  * to the end of the group. Indices 0, 1, 2, 4, 5 and 6 expect an Entry scope. All the rest,
  * including any value outside 0 to 28, expect a LabelScope and add one text label through
- * MenuItem2.add. The only state is index, so one instance can be invoked repeatedly.
+ * MenuItem2.add. The state is index plus the icon size used by indices 1, 5 and 6; neither
+ * changes after construction, so one instance can be invoked repeatedly.
  */
 package unnamed;
 
 /**
  * Implementing TriFunction lets one class stand in for many three-argument content blocks, told
- * apart only by index.
+ * apart by index and, for the icon bodies at indices 1, 5 and 6, by the size they draw at.
  */
 public final class MenuActionFunction implements TriFunction {
 
@@ -20,8 +21,48 @@
      */
     public final byte index;
 
+    /**
+     * Side length passed to SizeModifiers.size by the icon bodies at indices 1, 5 and 6. Every
+     * other index ignores it. The one-argument constructor sets it to DEFAULT_ICON_SIZE.
+     */
+    public final float iconSize;
+
+    /**
+     * The icon size used when none is given; the icon bodies have always drawn at this size.
+     */
+    public static final float DEFAULT_ICON_SIZE = 80.0f;
+
     public MenuActionFunction(byte index) {
         this.index = index;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Builds an icon body, index 1, 5 or 6, that draws at iconSize instead of the default. Any
+     * other index throws IllegalArgumentException, since it draws no icon and would ignore the
+     * size. The size must be finite and greater than zero; NaN, infinities, zero and negative
+     * values also throw IllegalArgumentException.
+     */
+    public MenuActionFunction(byte index, float iconSize) {
+        if (!drawsIcon(index)) {
+            throw new IllegalArgumentException("index " + index + " draws no icon, so it takes no icon size");
+        }
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
+        this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Whether this body draws the icon, and so whether iconSize has any effect on it.
+     */
+    public boolean drawsIcon() {
+        return drawsIcon(this.index);
+    }
+
+    private static boolean drawsIcon(byte index) {
+        return index == 1 || index == 5 || index == 6;
     }
 
     /**
@@ -68,8 +109,8 @@
                 // the shared return.
                 break;
             }
-            // Index 1 shows the icon at size 80 under an Entry scope; indices 5 and 6 carry
-            // identical bodies.
+            // Index 1 shows the icon at iconSize (80 unless the two-argument constructor gave
+            // another) under an Entry scope; indices 5 and 6 carry identical bodies.
             case 1: {
                 final Entry entry = (Entry) scope;
                 var composer = (Composer) p1;
@@ -79,11 +120,11 @@
                 entry.getClass();
                 // $changed = 18 gives (0, false) and takes the skip path; 19 gives (1, true).
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // The size modifier is rebuilt from MenuTheme.INSTANCE and 80.0f each time the
-                    // body runs.
+                    // The size modifier is rebuilt from MenuTheme.INSTANCE and iconSize each time
+                    // the body runs.
                     Icon.showIcon(
                             composer,
-                            SizeModifiers.size(MenuTheme.INSTANCE, 80.0f)
+                            SizeModifiers.size(MenuTheme.INSTANCE, this.iconSize)
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -197,7 +238,7 @@
                 }
                 break;
             }
-            // Index 5 is a second copy of the 80-size icon body from index 1.
+            // Index 5 is a second copy of the icon body from index 1, drawn at iconSize.
             case 5: {
                 final Entry entry = (Entry) scope;
                 var composer = (Composer) p1;
@@ -209,15 +250,15 @@
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     Icon.showIcon(
                             composer,
-                            SizeModifiers.size(MenuTheme.INSTANCE, 80.0f)
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Index 6 is a third copy of the icon body. The size 80.0f appears separately in
-            // indices 1, 5 and 6, so each must be edited on its own.
+                            SizeModifiers.size(MenuTheme.INSTANCE, this.iconSize)
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            // Index 6 is a third copy of the icon body. Indices 1, 5 and 6 all read iconSize, so
+            // one constructor argument sets the size for each of them.
             case 6: {
                 final Entry entry = (Entry) scope;
                 var composer = (Composer) p1;
@@ -228,7 +269,7 @@
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     Icon.showIcon(
                             composer,
-                            SizeModifiers.size(MenuTheme.INSTANCE, 80.0f)
+                            SizeModifiers.size(MenuTheme.INSTANCE, this.iconSize)
                     );
                 } else {
                     composer.skipToGroupEnd();
